When a personal computer screen gets stuck, nothing says why. A snapshot request, introduction acknowledgement or shutdown that cannot be sent is dropped silently, and so is a snapshot for a different computer. A server that never answers, or never ends an acknowledged introduction, leaves no trace either. Please make these situations visible in the client log. Real problems should be warnings that do not repeat every tick, with a line when a silent server recovers, and routine traffic should be at debug level. Identify the computer by id, not by its owner or device name. Screen behaviour must stay as it is.

The screen depends on the server at every turn, and each exchange can fail without a word. Requesting a snapshot, acknowledging the introduction and shutting down all sit behind a canSend check, and none of the three has an else branch. When the check is false, the player sees a boot bar that fills but never gives way to another view, an introduction that never ends, or a screen that closes over a machine that is probably still running. The log has nothing to say about any of them.

There is a second family of failures where sending works and the reply is what goes missing. After a request, snapshotRequestCooldown becomes 20 and the screen waits. If no snapshot comes, another request presumably follows once that cooldown has run down, and so on without limit. Likewise, once introAcknowledgementSent is true, nothing notices if the server never stops requiring the introduction. These cases matter most to separate from the first family, because one points at a payload the server does not accept and the other at a server handler that stays quiet.

The main risk in adding logging here is flooding. The existing comments say that a blocked snapshot request is tried again on the next tick and that a blocked acknowledgement is retried each tick. At 20 ticks per second, a plain warning in an else branch would write twenty lines a second for as long as the screen stays open. So every warning on a retry path needs a memory of having been given.

For the two blocked sends I use a boolean each. snapshotRequestBlocked is set with the first warning and cleared when a request finally goes out, so a channel that fails, recovers and fails again is reported twice, which is right because those are two separate events. introAcknowledgementBlocked works the same way, and is also cleared where a snapshot reports that the introduction is no longer required. Without that second reset, a blocked introduction the server ended by itself would mute the warning for a later one.

For unanswered requests I prefer a counter to a flag, because the number is useful in the message. Before each send, the count of earlier requests without a snapshot is compared with a limit of 5, and the count goes up after the send. Comparing with equality gives exactly one warning per silent stretch: the count passes through 5 once and goes back to zero only when a snapshot arrives.

Take a server that never replies. Under the present lines the first request goes out, the cooldown is set to 20, and the cycle repeats with no output. Under the new lines the first five calls find counts of 0 to 4 and write only debug messages. The sixth finds 5, warns that 5 requests brought no snapshot, still sends, and leaves the count at 6. With requests 20 ticks apart that is 100 ticks after the first, or five seconds, long enough not to blame ordinary lag.

Recovery deserves a line as well, since a warning with no ending leaves a reader wondering whether the machine ever came back. In acceptSnapshot, a count above 5 can only mean that the warning was given, so an info message there states how many requests it took. If the snapshot arrives after the sixth request, the message says 6. If it arrives after the third, the count is merely reset and only the debug message is written.

The acknowledgement needs a different measure, because it is sent once and not repeated. I count ticks after sending, in a branch that runs only while introAcknowledgementSent is true. Suppose the acknowledgement goes out when introTicks is 90. Today the screen then sits on the introduction with nothing further happening in that block except introTicks counting on. With the new branch, the hundredth tick after that with the introduction still required produces one warning, and the counter then moves past 100. I do not resend at that point: the present flag exists to prevent repeats, and a diagnostic should not alter what the server receives.

The early return in acceptSnapshot gets a debug message instead of a warning. The client calls represents before it hands a payload to an open screen and otherwise opens a new one, so a mismatch should be rare, and ignoring it is the intended result. Still, when someone is puzzled that a snapshot had no effect, both ids in one line settle the question. Accepted snapshots get a debug line too, with the previous and new power states, the boot ticks remaining and whether the introduction is required. That line also covers a server that does answer but keeps reporting BOOTING with nothing remaining, which the unanswered count deliberately does not treat as silence.

Shutdown needs no memory. It is a direct action and onClose follows immediately, so a single warning per attempt is naturally bounded. The screen goes on closing either way, as its comment promises, but a player who finds the machine still on now has an explanation in the log.

For the logger itself I take System.Logger from the standard library. It needs no import and no new dependency, and its numbered placeholders keep the messages readable. One thing to respect is that these messages are formatted in the MessageFormat manner, where an apostrophe is a quoting character, so I word them without any. Where debug output ends up depends on how the game routes platform logging, which still has to be checked; with the usual Java defaults, debug messages are hidden while info and warnings appear.

On content, the snapshot carries an owner name and a device name, which are tempting labels. I leave both out. The computer id is what the request and acknowledgement payloads carry, so it is the value that can be matched with the server side, and the position helps someone find the block. Logs are often shared when asking for help, and a player name adds nothing to these diagnoses.

I considered showing the failures on the screen instead, but that would mean new translated texts and a change to what players see, a separate decision. I also considered setting the cooldown when a request is blocked, which would thin out the retries and make a flag unnecessary. That would change when the first successful request goes out after the channel becomes available, so the retry timing stays and only the reporting is limited.

A test should pin down the quantities more than the wording. With sending blocked, many ticks at the end of a boot should give one warning, and a second one only after a successful send in between. With sending allowed and no snapshot, five requests should give no warning, the sixth exactly one, and later ones none. After an acknowledgement, tick 99 should be quiet and tick 100 should warn once. It is also worth asserting that the payloads sent are the same in number and order as before, since the point of all this is to observe the exchange without taking part in it.

@@ -37,6 +37,21 @@
      * elapses.
      */
     private static final int INTRO_TICKS = 90;
+    /**
+     * Snapshot requests that may bring no snapshot before a warning is logged. With one request
+     * every 20 ticks, the warning comes 100 ticks after the first.
+     */
+    private static final int UNANSWERED_REQUEST_LIMIT = 5;
+    /**
+     * Ticks the server may take to end the introduction after the acknowledgement was sent before
+     * a warning is logged.
+     */
+    private static final int ACKNOWLEDGEMENT_REPLY_TICKS = 100;
+    /**
+     * Messages identify a computer by id and position, never by owner or device name.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(PersonalComputerScreen.class.getName());
 
     private OpenPersonalComputerPayload snapshot;
     /**
@@ -56,6 +71,25 @@
      * acknowledged again.
      */
     private boolean introAcknowledgementSent;
+    /**
+     * Requests sent since the last accepted snapshot; only used for diagnostics.
+     */
+    private int unansweredSnapshotRequests;
+    /**
+     * Set once a blocked snapshot request has been logged, because tick retries it every tick.
+     * Cleared when a request is sent.
+     */
+    private boolean snapshotRequestBlocked;
+    /**
+     * Ticks spent in the introduction since its acknowledgement was sent; only used for
+     * diagnostics.
+     */
+    private int acknowledgementWaitTicks;
+    /**
+     * Set once a blocked acknowledgement has been logged, because tick retries it every tick.
+     * Cleared when it is sent or the introduction is no longer required.
+     */
+    private boolean introAcknowledgementBlocked;
 
     public PersonalComputerScreen(OpenPersonalComputerPayload snapshot) {
         super(Component.translatable("screen.redstoner.personal_computer.title"));
@@ -66,12 +100,26 @@
     public void acceptSnapshot(OpenPersonalComputerPayload refreshed) {
         // Snapshots for another computer are ignored, so the screen never switches devices.
         if (!snapshot.computerId().equals(refreshed.computerId())) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignored a snapshot for computer {0} while showing computer {1}",
+                    refreshed.computerId(), snapshot.computerId());
             return;
         }
         PersonalComputerPowerState previous = snapshot.powerState();
         snapshot = refreshed;
         visualBootTicks = refreshed.bootTicksRemaining();
         snapshotRequestCooldown = 0;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Snapshot for computer {0}: {1} -> {2}, boot ticks remaining {3}, introduction required {4}",
+                refreshed.computerId(), previous, refreshed.powerState(),
+                refreshed.bootTicksRemaining(), refreshed.introductionRequired());
+        // A count above the limit means the missing snapshots were warned about.
+        if (unansweredSnapshotRequests > UNANSWERED_REQUEST_LIMIT) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Received a snapshot for computer {0} after {1} requests",
+                    refreshed.computerId(), unansweredSnapshotRequests);
+        }
+        unansweredSnapshotRequests = 0;
         // Restarts the intro timer only on the change into READY, so repeated READY snapshots do
         // not restart the messages.
         if (previous != PersonalComputerPowerState.READY
@@ -80,6 +128,7 @@
         }
         if (!refreshed.introductionRequired()) {
             introAcknowledgementSent = false;
+            introAcknowledgementBlocked = false;
         }
         // Widgets are rebuilt only while this screen is displayed. minecraft is null before the
         // screen is first shown, and a child screen such as the atlas may be shown instead.
@@ -174,6 +223,14 @@
             // payload cannot be sent, the flag stays false and the send is retried each tick.
             if (introTicks >= INTRO_TICKS && !introAcknowledgementSent) {
                 acknowledgeIntroduction();
+            } else if (introAcknowledgementSent) {
+                acknowledgementWaitTicks++;
+                // Equality logs the warning once per acknowledgement.
+                if (acknowledgementWaitTicks == ACKNOWLEDGEMENT_REPLY_TICKS) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Computer {0} at {1} still requires its introduction {2} ticks after the acknowledgement",
+                            snapshot.computerId(), snapshot.pos(), acknowledgementWaitTicks);
+                }
             }
         }
     }
@@ -266,10 +323,26 @@
 
     private void requestSnapshot() {
         if (ClientPlayNetworking.canSend(RequestPersonalComputerSnapshotPayload.TYPE)) {
+            // Equality logs the warning once until a snapshot resets the count.
+            if (unansweredSnapshotRequests == UNANSWERED_REQUEST_LIMIT) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "No snapshot received for computer {0} at {1} after {2} requests; still asking",
+                        snapshot.computerId(), snapshot.pos(), unansweredSnapshotRequests);
+            }
             ClientPlayNetworking.send(new RequestPersonalComputerSnapshotPayload(snapshot.pos(), snapshot.computerId()));
             // The cooldown is set only when the request was sent; otherwise tick tries again on
             // the next tick.
             snapshotRequestCooldown = 20;
+            unansweredSnapshotRequests++;
+            snapshotRequestBlocked = false;
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Requested a snapshot for computer {0}, {1} now unanswered",
+                    snapshot.computerId(), unansweredSnapshotRequests);
+        } else if (!snapshotRequestBlocked) {
+            snapshotRequestBlocked = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cannot request a snapshot for computer {0} at {1}: the server does not accept the payload",
+                    snapshot.computerId(), snapshot.pos());
         }
     }
 
@@ -281,12 +354,29 @@
                     snapshot.introRevision()
             ));
             introAcknowledgementSent = true;
+            introAcknowledgementBlocked = false;
+            acknowledgementWaitTicks = 0;
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Acknowledged introduction revision {0} on computer {1}",
+                    snapshot.introRevision(), snapshot.computerId());
+        } else if (!introAcknowledgementBlocked) {
+            introAcknowledgementBlocked = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cannot acknowledge the introduction on computer {0} at {1}: the server does not accept the payload",
+                    snapshot.computerId(), snapshot.pos());
         }
     }
 
     private void shutdown() {
         if (ClientPlayNetworking.canSend(ShutdownPersonalComputerPayload.TYPE)) {
             ClientPlayNetworking.send(new ShutdownPersonalComputerPayload(snapshot.pos(), snapshot.computerId()));
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Requested shutdown of computer {0} at {1}",
+                    snapshot.computerId(), snapshot.pos());
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cannot shut down computer {0} at {1}: the server does not accept the payload",
+                    snapshot.computerId(), snapshot.pos());
         }
         // The screen closes whether or not the shutdown request could be sent.
         onClose();
